The Parcel code in CampaignOverviewModel is hard to maintain safely. The constructor reads seventeen values by position, most of them plain strings, so nothing shows which read fills which field, and swapping two string fields compiles without complaint. The encodings of the campaign type, the booleans and the two lists are each spelled out separately on the reading and writing sides. Please rework this so that every read visibly belongs to its field and each of these encodings is defined in one place. What is written to the Parcel, and what is read back, must not change.

The Parcel constructor passes everything to the primary constructor by position. After the id, the view type and the campaign type come eight consecutive `source.readString()!!` arguments, which supply title, subTitle, navigationTitle, shortTitle, imageUrl, url, dataPath and appLinkUrl. To find out which read supplies shortTitle, I have to count arguments and compare them with the parameter list and with `writeToParcel`.

The cause is that the compiler only checks types here. Those eight values are all strings, so if someone swaps `writeString(url)` and `writeString(dataPath)` on the writing side, everything still builds. The restored object then has its url and dataPath exchanged, and no exception points at the mistake. The same applies when a new string field is inserted at slightly different positions on the two sides.

There is a second awkwardness. Three encodings are split between the two sides. The type is written as `type.name` and restored with `CampaignType.valueOf`. Booleans are written as 1 or 0 and restored with `!= 0`. Each list is written as a size followed by its elements, and is restored by a `repeat` loop that fills an `ArrayList`. The boolean and list logic also appears twice on each side, because there are two flags and two lists.

I solve the first problem with named arguments in the delegating constructor call. Each read then carries the name of the field that it fills, so the constructor can be compared with `writeToParcel` by eye. One point needs care: Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. That is what I need, because the textual order is the read order, but it also means that a line cannot be moved freely just because it has a name. The KDoc should say so, since a reader could easily assume the opposite.

For the second problem I put small private extension functions on `Parcel` into the companion object, in pairs: `readCampaignType` and `writeCampaignType`, `readFlag` and `writeFlag`, `readItems` and `writeItems`. Each pair sits together with a comment that describes its encoding, so a change to one side is made with the other in view. The companion object is a suitable home because the constructor already uses `CREATOR` from there while it delegates, so its members are available at that point.

The most obvious alternative is `@Parcelize`, since the code already uses `parcelableCreator` from `kotlinx.parcelize` for `DisclaimerText`. I decide against it. It would hand the layout to the compiler plugin, and the explicit `CREATOR` and the constructor that takes a `Parcel` would no longer be written here. Other code probably refers to at least one of them, for example when it parcels an object that contains this model. `CampaignResponseWrapperModel` does hold a nullable `CampaignOverviewModel`, so its own parcel handling would have to be checked first.

The platform helpers do not fit either. `writeTypedList` stores a presence marker before each element, which the present format lacks, so using it would change the layout. `Parcel.readBoolean` and `writeBoolean` only exist from API level 29, and I would have to check the minimum SDK before relying on them. I choose the names `readFlag` and `writeFlag` partly to avoid a clash with those platform members, because in Kotlin a member takes precedence over an extension with the same signature.

The list reader needs the most attention. `readItems` takes a creator, maps over `0 until readInt()` and creates one element per step. The standard `map` builds an `ArrayList`, as the present loops do, and the size is read exactly once, before any element. A size of 0 gives an empty range and therefore an empty list. A negative size, which the writer never produces, also gives an empty result, just as `repeat` does nothing for a negative count. I prefer this to `List(readInt()) { ... }`, which would throw for a negative size and so behave differently.

Recursion still works. For sub-items I pass `CREATOR`, whose `createFromParcel` calls the same constructor, so a nested entry reads its own fields and lists before the outer `readItems` goes on to its next element. On the writing side, `writeItems` calls each item's `writeToParcel` with the same `Parcel` and the same flags as before. For the disclaimer texts I pass `parcelableCreator<DisclaimerText>()`, so the import is still needed.

Take an entry with `isFromFilter` false, a blank `subContainerDataPath`, `hasSubContainer` true, two sub-items and no disclaimer texts. The present lines write 0, the empty string, 1, then 2 followed by both sub-items, and finally 0. The new lines write the same sequence through `writeFlag` and `writeItems`. Both versions read this back as false, the empty string, true, a list of two entries and an empty list. Now take a stored flag of 5: `readInt() != 0` gives true today, and `readFlag` uses the same comparison.

Failure behaviour stays as it is too. A null string still fails at `!!`, including inside `readCampaignType`. If the stored type name is not a constant of `CampaignType`, `valueOf` still throws an `IllegalArgumentException`. I do not add a fallback to an unknown type, because that would change a result and hide a mismatch between the two sides. The file comment that describes how sub-items travel should mention the paired helpers, because both sides now go through them.

A test should round-trip an entry in which every string is different, so that any swap between two fields shows up in the comparison. It should set the two flags to different values, include a nested sub-item that itself has a sub-item, and also cover empty lists. Because a round trip cannot detect a matching change on both sides, a second test should write an entry and then read the raw values directly from the `Parcel`. It should expect the type name as a string, the flags as 1 or 0, and each list size immediately before its elements.

@@ -2,7 +2,8 @@
  * Holds one campaign overview entry, its link and data targets, and nested sub-entries, and
  * derives a tag string from its view type. It implements Parcelable by hand. writeToParcel writes
  * each field in a fixed order, and the Parcel constructor reads them back in that same order.
- * Sub-items are written and read through CREATOR recursively, so a whole tree of entries travels
+ * The companion object pairs the read and the write of each shared encoding. Sub-items are written
+ * and read through those helpers recursively, so a whole tree of entries travels
  * in one Parcel.
  */
 package es.velvazo.features.ecommerce.model.campaignoverview
@@ -53,38 +54,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read. The type is restored by enum name, and valueOf throws if that name
-     * is not in CampaignType.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are named, but
+     * Kotlin still evaluates them from top to bottom, so reordering either side shifts every
+     * later read.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readInt(),
-        CampaignType.valueOf(source.readString()!!),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        DataPostPayload.CREATOR.createFromParcel(source),
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readInt() != 0,
-        ArrayList<CampaignOverviewModel>().apply {
-            // The int read here is the count written just before the list, so a count of zero
-            // yields an empty list.
-            repeat(source.readInt()) {
-                this.add(CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<DisclaimerText>().apply {
-            repeat(source.readInt()) {
-                this.add(parcelableCreator<DisclaimerText>().createFromParcel(source))
-            }
-        }
+        id = source.readString()!!,
+        viewType = source.readInt(),
+        type = source.readCampaignType(),
+        title = source.readString()!!,
+        subTitle = source.readString()!!,
+        navigationTitle = source.readString()!!,
+        shortTitle = source.readString()!!,
+        imageUrl = source.readString()!!,
+        url = source.readString()!!,
+        dataPath = source.readString()!!,
+        appLinkUrl = source.readString()!!,
+        dataPostPayload = DataPostPayload.CREATOR.createFromParcel(source),
+        isFromFilter = source.readFlag(),
+        subContainerDataPath = source.readString()!!,
+        hasSubContainer = source.readFlag(),
+        subItems = source.readItems(CREATOR),
+        disclaimerTexts = source.readItems(parcelableCreator<DisclaimerText>()),
     )
 
     override fun describeContents() = 0
@@ -92,8 +83,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
         writeInt(viewType)
-        // Written as the enum name so that the reader can restore it with valueOf.
-        writeString(type.name)
+        writeCampaignType(type)
         writeString(title)
         writeString(subTitle)
         writeString(navigationTitle)
@@ -103,19 +93,11 @@
         writeString(dataPath)
         writeString(appLinkUrl)
         dataPostPayload.writeToParcel(dest, flags)
-        // Booleans are written as the ints 1 or 0, and the reader treats any non-zero value as
-        // true.
-        writeInt(if (isFromFilter) 1 else 0)
+        writeFlag(isFromFilter)
         writeString(subContainerDataPath)
-        writeInt(if (hasSubContainer) 1 else 0)
-        writeInt(subItems.size)
-        subItems.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
-        writeInt(disclaimerTexts.size)
-        disclaimerTexts.forEach { disclaimerText ->
-            disclaimerText.writeToParcel(dest, flags)
-        }
+        writeFlag(hasSubContainer)
+        writeItems(subItems, flags)
+        writeItems(disclaimerTexts, flags)
     }
 
     companion object {
@@ -124,5 +106,25 @@
             override fun createFromParcel(source: Parcel) = CampaignOverviewModel(source)
             override fun newArray(size: Int) = arrayOfNulls<CampaignOverviewModel>(size)
         }
+
+        // The type travels as its enum name, and valueOf throws if that name is not in CampaignType.
+        private fun Parcel.readCampaignType(): CampaignType = CampaignType.valueOf(readString()!!)
+
+        private fun Parcel.writeCampaignType(type: CampaignType) = writeString(type.name)
+
+        // Booleans travel as the ints 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Lists travel as their size followed by each element, so a size of zero yields an empty
+        // list.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
+
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 }
